When a reminder is edited, or the date or time is picked a second time, the date and time dialogs open on today's date and the current clock time instead of the value already chosen. The pickers should start from the reminder's current date and time.

Tapping cardDate or cardTime inflates a fresh date_picker or time_picker layout and shows it as it comes, so the picker sits on today and the current time. appDate and appTime may already hold values, either from the edit extras or from an earlier pick, and txtAppDate and txtAppTime show them. The dialogs ignore them. A user who opens the date dialog while editing, only to check or nudge the day, sees today's date. If they press date_set without scrolling back, the stored date is silently replaced with today.

The fix is to seed each picker from the field it writes, right after the layout is inflated and before the dialog is shown. The file already fixes both formats: appDate is yyyy-MM-dd and appTime is HH:mm:ss. So I parse them with SimpleDateFormat using those patterns, as the Set handler does, and read the parts through Calendar. DatePicker.updateDate takes a zero-based month, which is what Calendar.MONTH returns, matching the getMonth/Calendar.set pairing the confirm handler already relies on. For the time I use setCurrentHour and setCurrentMinute, the counterparts of the getters the handler uses, so both stay in the same API family. Splitting the strings by hand would also work, but parsing keeps one definition of each format.

Edge cases: when the field is empty (a new reminder, nothing picked yet), I skip seeding and the picker keeps today's default as it does now. If an edited reminder carries a date or time in an unexpected shape, the ParseException is caught and printed in the file's usual way, and the picker falls back to its default. Nothing else changes. Within the dialogs, appDate and appTime are still written only by date_set, so dismissing the dialog keeps the old value, as the existing comment says.

Example: editing a reminder with appDate "2024-03-15" opens the picker on 15 March 2024 (month index 2), not today. Pressing date_set unchanged gives "2024-03-15" again. With appTime "09:05:00", the time dialog opens at 9:05 and confirming gives "09:05:00". A test should pin down this round trip for both dialogs, and that an empty field still opens on the current date and time.

@@ -236,6 +236,17 @@
                 // A new dialog is built on each tap; appDate changes only when date_set is
                 // pressed, and dismissing the dialog any other way keeps the old value.
                 final View dialogView = View.inflate(AddReminder.this, R.layout.date_picker, null);
+                // Open the picker on the date already chosen, so editing starts from it.
+                if (appDate.length() > 0) {
+                    try {
+                        Calendar current = Calendar.getInstance();
+                        current.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(appDate));
+                        ((DatePicker) dialogView.findViewById(R.id.date_picker)).updateDate(
+                                current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 final AlertDialog alertDialog = new AlertDialog.Builder(AddReminder.this).create();
 
                 dialogView.findViewById(R.id.date_set).setOnClickListener(new View.OnClickListener() {
@@ -272,6 +283,18 @@
             @Override
             public void onClick(View v) {
                 final View dialogView = View.inflate(AddReminder.this, R.layout.time_picker, null);
+                // Open the picker on the time already chosen, so editing starts from it.
+                if (appTime.length() > 0) {
+                    try {
+                        Calendar current = Calendar.getInstance();
+                        current.setTime(new SimpleDateFormat("HH:mm:ss").parse(appTime));
+                        TimePicker timePicker = (TimePicker) dialogView.findViewById(R.id.time_picker);
+                        timePicker.setCurrentHour(current.get(Calendar.HOUR_OF_DAY));
+                        timePicker.setCurrentMinute(current.get(Calendar.MINUTE));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 final AlertDialog alertDialog = new AlertDialog.Builder(AddReminder.this).create();
 
                 // The time layout's confirm button also uses the id date_set.
